The two lists of child ids to delete carry hand-written getters and setters that only pass the reference through, while the class already lets Lombok generate serialNo's accessors. That is needless boilerplate. Those lists should get generated accessors too, with the same public behaviour, and the comments should stay accurate.

Today every field except serialNo has a hand-written getter and setter. For delCompanyIds and delMethodIds these are pure pass-throughs: the getter returns the stored list and the setter stores the caller's reference. They add nothing that Lombok's @Getter and @Setter would not produce, and the file already imports both annotations and uses them on serialNo. So the class carries two accessor styles side by side, and the plainest pairs are the hand-written ones.

I could put @Getter @Setter on the class itself. That would leave every hand-written method in place as an override and make serialNo's own annotations redundant, so almost nothing would change. Converting every field would remove far more code and rewrite the javadoc on the getter and setter blocks. The two delete-id lists are the natural first step. Their accessors sit together at the end of each block, carry no javadoc, and have no special behaviour worth spelling out. Annotating just those two fields keeps the change small. It also keeps the "Kept exactly as given" javadoc on delCompanyIds attached to its field.

Callers must see no difference. The service implementation calls getDelCompanyIds() and getDelMethodIds() and passes the results on for batch deletion. Lombok generates public List<Long> getDelCompanyIds() and public void setDelCompanyIds(List<Long>), which matches the current signatures. The same holds for delMethodIds. equals and hashCode read the lists through this.getDelCompanyIds() and this.getDelMethodIds(). They keep working unchanged because Lombok adds those methods during compilation. Two comments would become false, so I am rewording them: the header sentence saying only serialNo's accessors are generated, and the javadoc on serialNo saying "Only this field gets Lombok accessors".

Take a request after setDelCompanyIds(Arrays.asList(5L, 7L)). Today getDelCompanyIds() returns that same list instance, and it still will, since the generated getter makes no copy either. An unset delMethodIds reads back as null both now and afterwards, so hashCode still adds 43 for it. A test should check three things: the getter returns the identical reference, an unset list reads as null, and two requests with equal id lists stay equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice split configuration as a paged request: its own scalar columns, lists of child
  * company and method entries, and lists of child ids to delete. Accessors are written out for
- * every field except serialNo, whose getter and setter Lombok generates. toString, equals and
- * hashCode use the same sixteen declared fields, except that toString leaves out the four lists.
+ * every field except serialNo and the two lists of ids to delete, whose getters and setters
+ * Lombok generates. toString, equals and hashCode use the same sixteen declared fields, except
+ * that toString leaves out the four lists.
  * None of them covers serialNo or any state inherited from BasePageReqBo, so two requests that
  * differ only there compare equal and hash alike.
  */
@@ -47,11 +48,13 @@
      * Kept exactly as given: the class does not remove duplicates or nulls, and equals treats two
      * lists with the same ids in a different order as different.
      */
+    @Getter @Setter
     private List<Long> delCompanyIds;
+    @Getter @Setter
     private List<Long> delMethodIds;
     /**
-     * Only this field gets Lombok accessors, and it is left out of toString, equals and hashCode,
-     * so requests differing only in serialNo compare equal.
+     * Like the two lists above it, this field gets Lombok accessors; unlike them, it is left out of
+     * toString, equals and hashCode, so requests differing only in serialNo compare equal.
      */
     @Getter @Setter
     private String serialNo;
@@ -143,14 +146,6 @@
         return methods;
     }
 
-    public List<Long> getDelCompanyIds() {
-        return delCompanyIds;
-    }
-
-    public List<Long> getDelMethodIds() {
-        return delMethodIds;
-    }
-
     /**
      * This setter and the others below take null and do no checking, so every field may be null
      * when equals, hashCode or toString run.
@@ -212,14 +207,6 @@
 
     public void setMethods(final List<InvoiceSplitMethodReqBO> methods) {
         this.methods = methods;
-    }
-
-    public void setDelCompanyIds(final List<Long> delCompanyIds) {
-        this.delCompanyIds = delCompanyIds;
-    }
-
-    public void setDelMethodIds(final List<Long> delMethodIds) {
-        this.delMethodIds = delMethodIds;
     }
 
     /**
